When the first page of the reservation list loads successfully but contains no reservations, the screen shows a blank list. There is no rows, no message and no error layout, so it looks like the screen is broken or still loading. A user with no reservations should instead see a short, centred note saying there are no reservation records, in the same area the error layout uses.

Later pages that come back empty should keep their current behaviour: the existing rows stay and loading stops. Replies that contain reservations, and every failure path, should also behave exactly as they do now.

On a reply containing `"code":100`, `onResponse` always does the same things. It hides the whole view and shows the list view with its footer. It parses the reservations and decides `hasMore` from whether fewer than 8 arrived. It appends the rows, notifies the adapter and returns early. Nothing distinguishes a first page that is legitimately empty. For page 1 with zero items, the list becomes visible with no rows, `hasMore` becomes false and `onLoadMoreComplete(true)` runs. The user is left looking at an empty list.

The failure tail already has a pattern for page 1. It hides the list view, clears the whole view, adds a built layout and makes the whole view visible. An empty first page needs the same arrangement with different content. Routing the empty case into that tail would be wrong. The tail also fires toasts and an error layout meant for failures, and an empty reply is not a failure. So I add a small private helper that performs the same four view steps with an empty-state view.

For the content I considered reusing `ErrorLayoutBuilder.buildErrorLayout` with some other type number. The only type I know of is the 9 used for failures. Guessing at other codes would be fragile. A plain `TextView` built on `activity` is safe, since the activity is a context. It has centred gravity, a modest text size and match-parent layout parameters, and needs nothing beyond the Android platform, which the file already depends on. The message follows the file's existing Chinese user-facing strings. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

The check goes right after `notifyDataSetChanged()` and before the early return. It fires only when `newReservations.isEmpty()` and `getPage(activity) == 1`. Placing it there means everything the success path already does still happens. The `hasMore` flag is set to false, because 0 is fewer than 8. Load-more is marked finished, the empty list is appended and the adapter is refreshed. The helper then only swaps which view is visible. The early return still prevents the failure tail from running, so the comment on it stays true.

Two examples show the effect. With page 1 and a reply of zero items, the present code leaves the list view VISIBLE and the whole view GONE with nothing in it. The new code ends with the list view GONE and the whole view VISIBLE, holding the centred note; `hasMore` is false in both cases. With page 1 and five items, the empty check is false. The result is the same as today: five rows shown, `hasMore` false and load-more finished. With page 2 and zero items, the page condition excludes it. The existing rows stay and loading stops exactly as before.

One edge case is a refresh of page 1 while older rows are still in the reservations list. Hiding the list view is still right then, because the server says there is nothing. Whether the activity clears the list before requesting page 1 probably happens elsewhere. I leave the list contents alone rather than clearing them here, since this class has never owned that step. Another edge case is a later successful page-1 reply with rows. That path already sets the whole view GONE and the list VISIBLE first thing, so the empty note disappears without extra code.

The header comment describes a successful reply as always being appended and shown. That becomes incomplete, so I extend it to mention the empty-first-page note. The helper gets its own short comment, in the same style as the existing explanatory comments.

A test should pin down a few cases. A page-1 success with an empty array leaves the list view GONE and the whole view VISIBLE with exactly one child. A page-2 empty success leaves the list view VISIBLE and `hasMore` false. A page-1 success with 8 items keeps `hasMore` true and the whole view GONE. A page-1 failure still shows the error layout built with type 9, not the empty note.

@@ -1,12 +1,16 @@
 /*
  * Applies one page of reservation-list results to the list screen. A successful reply is parsed,
  * appended to the activity's reservation list, and the adapter is refreshed; the page size decides
- * whether load-more stays enabled. Any failure falls through to a shared tail, which either
+ * whether load-more stays enabled. A successful first page with no reservations shows a short
+ * empty-state note in place of the list. Any failure falls through to a shared tail, which either
  * replaces the first page with an error layout or stops further loading on later pages.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivovo.wanshida.activity.ReservationListActivity;
 
@@ -44,6 +48,10 @@
 				}
 				ReservationListActivity.getReservations(activity).addAll(newReservations);
 				ReservationListActivity.getAdapter(activity).notifyDataSetChanged();
+				// An empty first page is a valid answer, not an error: show a note instead of a blank list.
+				if (newReservations.isEmpty() && ReservationListActivity.getPage(activity) == 1) {
+					showEmptyLayout();
+				}
 				// This early return keeps the failure tail below from running after a success.
 				return;
 			} else {
@@ -68,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with a centred note when the first page comes back without reservations,
+	 * so an empty result is not mistaken for a screen that failed or is still loading.
+	 */
+	private void showEmptyLayout() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("暂无预约记录");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ReservationListActivity.getListView(activity).setVisibility(View.GONE);
+		ReservationListActivity.getWholeView(activity).removeAllViews();
+		ReservationListActivity.getWholeView(activity).addView(emptyView);
+		ReservationListActivity.getWholeView(activity).setVisibility(View.VISIBLE);
+	}
+
 }
